The rating card check only ever taps the third star on a fresh card. Nothing covers the ends of the row, or a user who changes their mind and picks a lower star after a higher one. The main screen tests should cover those cases too, so that a card that leaves old stars filled, or mishandles the first or last star, gets noticed.

The rating test opens the main screen, checks that all five stars show their empty drawable, taps the star at index 2 and expects three filled drawables followed by two empty ones. That is a single transition, from nothing selected to the middle of the row. It never reaches the first or the fifth star, and it never taps a second star, so the only direction it sees is stars being filled.

The gap matters because a plausible mistake passes today. Suppose a tap handler fills every star up to the tapped one but never restores the empty drawable on the stars above it. From a fresh card, a tap on index 2 gives three filled and two empty, which is exactly what the present assertion wants. If index 4 and then index 0 are tapped, that handler leaves five filled stars, while the right answer is one filled and four empty. Asserting after the first star is tapped following the fifth exposes this. The fifth star is worth its own check as well: there the expected list is all filled drawables with nothing left over from the empty list, so an off-by-one at the end of the row shows up.

I want these taps on one screen, within the existing test, because the lowering case only exists when an earlier selection is still in place. There is a second reason to avoid a separate test: the comment after the Rate us click says it is expected to set a hide flag, and that flag is probably kept in preferences. Whether it could carry over into another test would still have to be checked, and staying in one test before that click avoids the question.

With five more or less identical comparisons, spelling out the expected and actual lists each time would bury the point. I move the star lookup and the drawable comparison into small private helpers beside the existing click helper, with the number of filled stars as the only argument. A count of 0 yields the whole empty list, so the initial check keeps its meaning; 3 yields the same expectation as now; 5 yields the whole filled list; and 1 yields the first filled drawable plus four empty ones. The comparison still covers the exact resource of every star in order, so nothing is loosened.

The sequence becomes third, fifth, first, then third again. The last tap has two purposes. It checks that the row grows again after it has been lowered, and it leaves three stars selected when Rate us is pressed, as today. The screen might treat a low or a high rating differently at that point, and this test should not start depending on that by accident. The star list also stays available as a local value, because the test needs it for the taps. The screen itself needs no change for this; if it does get one of these cases wrong, the new assertions are meant to say so.

@@ -67,6 +67,20 @@
     private fun MainActivity.page(): Int = findViewById<ViewPager2>(R.id.viewpager_home).currentItem
 
     private fun MainActivity.click(id: Int) = tap(findViewById(id))
+
+    /** The rating card's star views, from the first star to the fifth. */
+    private fun MainActivity.stars(): List<ImageView> =
+        listOf(R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5).map { findViewById<ImageView>(it) }
+
+    /**
+     * Checks that the first count stars show their filled drawable and all later ones their empty
+     * drawable. Both lists follow the order of stars, so index i of each belongs to the same star.
+     */
+    private fun MainActivity.assertStarsFilled(count: Int) {
+        val empty = listOf(R.drawable.ic_rate_1, R.drawable.ic_rate_2, R.drawable.ic_rate_3, R.drawable.ic_rate_4, R.drawable.ic_rate_5)
+        val filled = listOf(R.drawable.ic_rate_1_filled, R.drawable.ic_rate_2_filled, R.drawable.ic_rate_3_filled, R.drawable.ic_rate_4_filled, R.drawable.ic_rate_5_filled)
+        assertEquals(filled.take(count) + empty.drop(count), stars().map { shadowOf(it.drawable).createdFromResId })
+    }
 
     @Test
     fun functionExtraOpensToolsAndTheFunctionAndBackLeadsHomeThenToTheExitDialog() {
@@ -146,16 +160,20 @@
     @Test
     fun aTappedStarFillsTheStarsUpToItAndRateUsHidesTheCard() {
         val main = open()
-        // The star views and both drawable lists use the same order, so index i of each list
-        // belongs to the same star.
-        val stars = listOf(R.id.rate_1, R.id.rate_2, R.id.rate_3, R.id.rate_4, R.id.rate_5).map { main.findViewById<ImageView>(it) }
-        val empty = listOf(R.drawable.ic_rate_1, R.drawable.ic_rate_2, R.drawable.ic_rate_3, R.drawable.ic_rate_4, R.drawable.ic_rate_5)
-        val filled = listOf(R.drawable.ic_rate_1_filled, R.drawable.ic_rate_2_filled, R.drawable.ic_rate_3_filled, R.drawable.ic_rate_4_filled, R.drawable.ic_rate_5_filled)
-        assertEquals(empty, stars.map { shadowOf(it.drawable).createdFromResId })
+        val stars = main.stars()
+        main.assertStarsFilled(0)
+        // Tapping the third star (index 2) gives three filled stars, then two empty ones.
         tap(stars[2])
-        // Tapping the third star (index 2) gives filled.take(3) + empty.drop(3): three filled
-        // stars, then two empty ones.
-        assertEquals(filled.take(3) + empty.drop(3), stars.map { shadowOf(it.drawable).createdFromResId })
+        main.assertStarsFilled(3)
+        // The last star leaves none empty.
+        tap(stars[4])
+        main.assertStarsFilled(5)
+        // A lower star tapped after a higher one empties the stars above it again.
+        tap(stars[0])
+        main.assertStarsFilled(1)
+        // Back up to three stars, which is the choice Rate us is pressed with.
+        tap(stars[2])
+        main.assertStarsFilled(3)
         main.click(R.id.rate_us)
         // Rate us is expected to set the hide flag and hide the card, so even the first star is no
         // longer shown.
